When the audio service reports an error, the player screen writes the error message into the track title. The next stop broadcast then blanks it again, and so does a now-playing text broadcast that arrives while the service is stopped. A failing playback probably ends in exactly such a stop, so the user may see the message for a moment or not at all, and never learns why nothing plays. The error should stay in the title until playback is prepared or playing again, or new track text arrives while the service runs.

The receiver turns five service broadcasts into updates of one player screen, and three of them touch the track title. The ERROR branch reads the message extra and, if it is not null, passes it to setTrackTitle. The existing comment there says that setTrackTitle stores the title in statusText like any other title, and that a later Stopped state blanks it because it differs from the no_track text. That comment describes the defect rather than a design choice.

The Stopped case calls setTrackTitle("") whenever statusText is non-null and not equal to getString(R.string.no_track). An error message passes that test. The NOW_PLAYING_TEXT_CHANGED branch does something similar. When the service is bound and reports PlayerState.Stopped, and the title shows anything but the placeholder, any non-empty now-playing text is replaced with the empty string. A title that shows an error is turned into a blank there too.

It is quite likely that a playback error is followed by a Stopped broadcast. The service cannot keep playing after a failure, so it probably moves to Stopped and broadcasts the change, and perhaps republishes its now-playing text. Take an error broadcast with the message "Cannot open stream", followed by a state broadcast of Stopped. Today the first sets the title and statusText to "Cannot open stream". The second finds statusText different from no_track and calls setTrackTitle(""). The screen ends with an empty title and a play button, and nothing explains the failure. If a text broadcast with "Track 3" then comes while the service is stopped, the title is written as "" once more.

What I want is for the error to outlive the stop. The title should give way only when something that clearly replaces it happens. That means a new track being prepared, playback running again, or new now-playing text while the service is not stopped. A stop and a text broadcast during the stop should leave it alone.

For that the receiver has to know whether the current title is an error. statusText alone cannot tell, because it holds every title in the same way. I give the receiver its own field that remembers the last non-empty error message it wrote, plus a small helper that says the error is still shown. The helper returns true only when that remembered message equals activity.statusText. Comparing with statusText keeps the check honest without my having to track every path that writes a title. setTrackTitle probably stores each new title in statusText, which the existing comments state. Once anything else has been written, the two strings differ, and the error no longer counts as shown, even on a path that forgot to clear the field.

I keep this state in the receiver and do not add a flag to the activity. The receiver is the only code that knows a title came from an ERROR broadcast. Putting a new field on the activity would mean changing a class that other code shares. The activity passes itself to the constructor and keeps holding the activity field as today, so the constructor signature and that field stay as they are. The cost is that onStart creates a fresh receiver, so the memory of an error only lasts while the screen is started. After a restart the error text may still sit in statusText but is no longer protected, and a later stop would blank it as today. That seems acceptable. It is still worth checking whether the activity restores statusText itself.

In the ERROR branch the null check and the setTrackTitle call stay. The branch now also records the message, but only when it is non-empty. An empty message still blanks the title as before, and a blank title needs no protection. A missing extra still leaves the title and the record untouched. A second error simply replaces the first record.

In the Stopped case the blanking condition gains a third term, that the error is not shown. The reset of the seek bar, the button update and showCurrentTime run as before. Only the title is spared. In the Preparing and Playing cases I clear the record first. Preparing then takes the title from audioService.getNowPlayingText() when the service is bound. If the service is not bound, the old title stays on screen, but it is no longer treated as an error, so a later stop may blank it. Playing does not touch the title, but once playback runs the error is over and should not survive a later stop. Paused leaves the record alone. A pause right after an error seems unlikely, and clearing there would change nothing visible.

The text branch needs the most care. I compute once whether the service is bound and stopped, the same condition the existing else-if uses. If it is stopped and the error is shown, the branch returns without writing anything. This covers empty text as well, which today would turn into the no_track placeholder. I think the error is the more useful thing to show while nothing plays. In every other case the logic is unchanged: empty text becomes the placeholder, and stopped text over a non-placeholder title becomes "". The record is cleared just before setTrackTitle, because whatever is written now replaces the error. The comment that says the title is always written here becomes false, so I reword it.

One side effect is small. getState() used to be consulted only for non-empty text, and now it is read for every text broadcast while a service is bound. It is a plain getter on the service and probably has no side effects, so the earlier evaluation is harmless.

With the new lines, the example above goes like this. The ERROR broadcast sets the title to "Cannot open stream" and remembers it. The Stopped broadcast resets the bar and buttons, sees that statusText still equals the remembered message, and keeps the title. The "Track 3" broadcast during the stop returns early, so the message stays. When the user starts playback, Preparing clears the record and writes the service's now-playing text.

A second example shows normal playback is untouched. The title shows "Track 2", which is not an error, and a stop arrives. The record is null, so the helper returns false, and the title is blanked exactly as today. A text broadcast of "Track 2" while playing clears an already empty record and writes the text, as before.

A test should send ERROR and then STATE_CHANGED with Stopped, and assert that the title still holds the message. It should then send NOW_PLAYING_TEXT_CHANGED while the service reports Stopped, with both empty and non-empty text, and assert that the message survives. Preparing should replace the message with the service text. Playing followed by Stopped should blank it. A null ERROR_MESSAGE should leave the prior title, and an empty one should blank it and not protect it. All of this runs only when isPlayingThisPlaylist returns true, so the test has to arrange that first.

@@ -23,6 +23,14 @@
      * construction and never replaced.
      */
     final Audio136331 activity;
+
+    /**
+     * The last non-empty error message this receiver wrote into the title, or null when the title
+     * shows no error. A stop that follows the error, or a text broadcast during that stop, leaves
+     * the message in place; Preparing, Playing and a text broadcast while the service runs clear
+     * it. It lives as long as this receiver, so it is forgotten when onStart creates a new one.
+     */
+    String shownErrorMessage;
     
     /**
      * onStart creates one receiver per start, passing the activity itself, and registers it with a
@@ -30,6 +38,15 @@
      */
     public Audio136331$AudioServiceReceiver (Audio136331 currentActivity) {
         activity = currentActivity;
+    }
+
+    /**
+     * Tells whether the title still shows the error message this receiver wrote. setTrackTitle
+     * stores every title in statusText, so any later title replaces the error there and ends this
+     * state even on a path that does not clear shownErrorMessage.
+     */
+    boolean isShowingError () {
+        return shownErrorMessage != null && shownErrorMessage.equals(activity.statusText);
     }
 
     @Override
@@ -55,6 +72,10 @@
                 // showCurrentTime.
                 switch (state) {
                 case Preparing:
+                    // A new track is being prepared, so an earlier error no longer applies and
+                    // the next title may replace it.
+                    shownErrorMessage = null;
+
                     if (activity.audioService != null) {
                         // Preparing takes the title straight from the service. Without a bound
                         // service the previous title stays until a later text broadcast.
@@ -80,13 +101,20 @@
                     activity.updatePlayPauseButtons(false);
                     Audio136331.showCurrentTime(activity);
 
-                    // Stopping clears the title unless it already shows the no_track text.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // Stopping clears the title unless it already shows the no_track text or the
+                    // error that was reported last. A failed playback is probably followed by a
+                    // Stopped broadcast, and blanking here would erase the message at once.
+                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+                            && !isShowingError()) {
                         activity.setTrackTitle("");
                     }
                     break;
 
                 case Playing:
+                    // Playback runs again, so an earlier error is over and a later stop may blank
+                    // the title as usual.
+                    shownErrorMessage = null;
+
                     // updateSeekBar reads position and duration from the service and, while it
                     // plays, starts the one-second repost of seekUpdater that keeps the bar
                     // moving.
@@ -129,20 +157,30 @@
             else if ("com.norvavio.organtunggalberkah.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.norvavio.organtunggalberkah.extra.NOW_PLAYING_TEXT");
 
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped;
+
+                // While the service is stopped after an error, the error stays in the title. A
+                // text broadcast that follows the stop would otherwise blank it or cover it with
+                // the placeholder before it could be read.
+                if (stopped && isShowingError()) {
+                    return;
+                }
+
                 // Empty text becomes the no_track placeholder. While stopped, other text is
                 // blanked when the title shows anything but the placeholder.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
-                else if (activity.audioService != null 
-                        && activity.audioService.getState() == PlayerState.Stopped
+                else if (stopped
                         && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     nowPlayingText = "";
                 }
 
-                // The title is always written here, and setTrackTitle also stores it in
-                // statusText. The Stopped case and the next text broadcast compare that value with
-                // no_track.
+                // In every other case the title is written here, and setTrackTitle also stores it
+                // in statusText, so it replaces any earlier error. The Stopped case and the next
+                // text broadcast compare that value with no_track.
+                shownErrorMessage = null;
                 activity.setTrackTitle(nowPlayingText);
             }
             else if ("com.norvavio.organtunggalberkah.broadcast.TRACK_CHANGED".equals(action)) {
@@ -153,8 +191,10 @@
 
                 // A missing message leaves the title as it is.
                 if (errorMessage != null) {
-                    // The message is stored in statusText like any other title. A later Stopped
-                    // state therefore blanks it, because it differs from the no_track text.
+                    // The message is stored in statusText like any other title and remembered
+                    // here, so a later Stopped state or a text broadcast while stopped leaves it
+                    // in place. An empty message blanks the title and needs no protection.
+                    shownErrorMessage = errorMessage.length() > 0 ? errorMessage : null;
                     activity.setTrackTitle(errorMessage);
                 }
             }
